The traffic-safety list can be filtered by category from the four tabs at the top or from the menu popup. Nothing shows which category is on screen, though. After a tab or menu button is pressed, all four tabs look exactly as before. Users have to guess from the rows what they are looking at.

The tab for the category being shown should stand out from the others. It should change only when that category's rows actually replace the old ones. A failed or cancelled load must not mark a category whose rows are not displayed. The combined first load marks no tab.

Today a category change happens in two places that do the same thing. `TypeTabListener.onClick` maps tab numbers 6 to 9 to codes "7" to "10". The menu's `ocl` listener maps its four buttons to the same codes. Each branch repeats the same five statements: `page = 1`, `isdel=true`, the new `param`, `hasNextPage=false` and `initThread()`. None of these touches the tabs' appearance. Nothing else in the activity marks a tab either, so the screen never shows the user which category is selected.

The feature needs a visible marker on one of `txt6` to `txt9`, and the real question is when to move it. Marking the tab in the click handler is the obvious option, but it would often be wrong. When a load fails, the handler takes the `msg.arg1==0` branch. It leaves `isdel` set and keeps the old rows. When the user backs out of the progress dialog, `resetProgress` clears `thread`, and the reply is then dropped by the `thread == this` check. In both cases the previous category's rows stay on screen. A marker that had already moved would then point at the wrong category.

The handler already has the one moment that matches what the user sees. That is the `if(isdel)` block, where the old rows are cleared because the first reply to a new query has arrived. I will move the marker there, using the current `param`. Is `param` still the category of the reply being handled at that point? It is. A second category change calls `initThread`, which replaces `thread`. The older reply then fails the `thread == this` check and never reaches the handler. So any reply that gets through belongs to the latest `param`. The block also runs for an empty reply, where `msg.obj` is null and "没有查询到数据" is shown. That is right, because the list is emptied for the new category in that case too.

For the marker I will use two things. The first is `setSelected`, so a state-list background in the tab layout can react to it, if the layout has one or gets one later. The second is a bold typeface, which gives a cue that is always visible. The tabs are currently given `Typeface.create("新宋体", Typeface.NORMAL)` as a local in `onCreate`. I will keep that typeface in a field so the marking code can switch between bold and normal of the same face. `TextView.setTypeface(Typeface, int)` does this directly. Changing the text colour would mean recording and restoring whatever colour the layout defines, which is more fragile, so I prefer the typeface.

The marking method will loop over the four tabs. It sets a tab on when the code equals that tab's index plus 7, which is the same "one higher than the tab number" rule that `TypeTabListener` uses. The first load asks for "7,8,9". That string equals none of "7" to "10", so all tabs stay plain. The first load does not go through a category change anyway, so `isdel` is false and the marking code is not reached. Both facts agree with the wanted outcome of no tab marked.

Since both listeners need the same behaviour, I will gather their repeated statements into one private method that takes the code. `TypeTabListener` then lets cases 6 to 9 fall through to one call with `String.valueOf(num + 1)`. That keeps the existing mapping, and any other `num` still does nothing, as it does now. The menu cases become one call each plus the existing `pw.dismiss()`. The order of assignments before `initThread()` stays exactly as it is now. So paging, the dialog and the `isdel` clearing work as before; the only new behaviour is the marker.

Here is one example. The user taps `txt7`, so `num` is 7 and the code is "8". Today page 1 of "8" is requested, the rows are replaced, and the four tabs look unchanged. With the change, the same request goes out. When the reply reaches the handler, `isdel` is true, so the rows are cleared and `txt7` becomes selected and bold while the other three become normal.

A second example is the menu's `btn_ywlc`, which gives code "10". It now marks `txt9`, the same tab the user would have tapped for that category. So the two entry points stay consistent with each other.

Now the failure cases. Suppose the user is on "8" with `txt7` marked, then taps `txt8` for "9", and the request throws. `arg1` is 0, `isdel` stays true, and the old "8" rows remain. The marker is not touched, so `txt7` stays marked, matching the rows. The next successful reply still finds `isdel` set, clears the rows and marks the tab for whatever `param` is by then. A back-key cancel behaves the same way. `resetProgress` does not touch `isdel`, and the dropped reply never reaches the handler.

Next-page loads from the scroll listener never set `isdel`. They only append rows, so the marker stays on the current tab while more pages of the same category come in. Tapping the tab that is already marked reloads page 1. The reply clears the rows and marks the same tab again, so nothing flickers.

A few comments need updating. The `isdel` field comment says the flag only empties old rows, and it now also moves the tab marker. The comment in the handler above the clearing block should say that the highlight follows the rows. The comment in `onCreate` about tab numbers mapping to codes one higher is still true. The first-load comment is also still accurate.

A test should pin down several things. A tab tap followed by a successful reply marks exactly one tab, the one for the tapped code. A menu button marks the same tab as the matching tab tap. A failed reply (`arg1` 0) leaves the previous marker and rows in place. After the initial "7,8,9" load, no tab is selected or bold. Finally, next-page replies do not change which tab is marked.

@@ -93,6 +93,10 @@
 	  * Set by a category change so the handler empties the old rows before adding the first reply
 	  * of the new query.
 	  */
+	 /**
+	  * Set by a category change so the handler empties the old rows before adding the first reply
+	  * of the new query, and marks the tab of that category at the same moment.
+	  */
 	 private boolean isdel=false;//查询数据前清空操作
 	 
 	 private int screenWidth = 0;
@@ -103,6 +107,10 @@
 	 private TextView txt7 = null;
 	 private TextView txt8 = null;
 	 private TextView txt9 = null;
+	 /**
+	  * Face used for the four category tabs; the tab of the shown category gets its bold style.
+	  */
+	 private Typeface tabTypeface = null;
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
 	        txt9 = (TextView)findViewById(R.id.txt9);
 	        
 	        Typeface typeface = Typeface.create("新宋体", Typeface.NORMAL);
+	        tabTypeface = typeface;
 	        txt6.setTypeface(typeface);
 	        txt7.setTypeface(typeface);
 	        txt8.setTypeface(typeface);
@@ -219,35 +228,19 @@
 				public void onClick(View v) {
 					switch(v.getId()){
 					case R.id.btn_csxc:
-						page = 1;
-						isdel=true;
-						param="7";
-						hasNextPage=false;
-						initThread();
+						switchCategory("7");
 						pw.dismiss();
 						break;
 					case R.id.btn_jsjy:
-						page = 1;
-						isdel=true;
-						param="8";
-						hasNextPage=false;
-						initThread();
+						switchCategory("8");
 						pw.dismiss();
 						break;
 					case R.id.btn_flxc:
-						page = 1;
-						isdel=true;
-						param="9";
-						hasNextPage=false;
-						initThread();
+						switchCategory("9");
 						pw.dismiss();
 						break;
 					case R.id.btn_ywlc:
-						page = 1;
-						isdel=true;
-						param="10";
-						hasNextPage=false;
-						initThread();
+						switchCategory("10");
 						pw.dismiss();
 						break;
 
@@ -289,6 +282,31 @@
 			progressDialog.show();
 			progressDialog.setOnKeyListener(onKeyListener);
 	 }
+
+	 /**
+	  * Starts page 1 of a single category code ("7" to "10"). The rows and the tab marker switch
+	  * over only when the first reply of the new query reaches the handler.
+	  */
+	 private void switchCategory(String code){
+		 page = 1;
+		 isdel=true;
+		 param=code;
+		 hasNextPage=false;
+		 initThread();
+	 }
+
+	 /**
+	  * Marks the tab whose category code (tab number plus one) equals code and unmarks the rest;
+	  * a combined code such as "7,8,9" marks none.
+	  */
+	 private void markTab(String code){
+		 TextView[] tabs = new TextView[]{txt6, txt7, txt8, txt9};
+		 for(int i = 0; i < tabs.length; i++){
+			 boolean on = code.equals(String.valueOf(i + 7));
+			 tabs[i].setSelected(on);
+			 tabs[i].setTypeface(tabTypeface, on ? Typeface.BOLD : Typeface.NORMAL);
+		 }
+	 }
 	 
     //按钮监听
     class TypeTabListener implements View.OnClickListener {
@@ -304,32 +322,10 @@
 		public void onClick(View arg0) {
 			switch(num){
 			case 6:
-				page = 1;
-				isdel=true;
-				param="7";
-				hasNextPage=false;
-				initThread();
-				break;
 			case 7:
-				page = 1;
-				isdel=true;
-				param="8";
-				hasNextPage=false;
-				initThread();
-				break;
 			case 8:
-				page = 1;
-				isdel=true;
-				param="9";
-				hasNextPage=false;
-				initThread();
-				break;
 			case 9:
-				page = 1;
-				isdel=true;
-				param="10";
-				hasNextPage=false;
-				initThread();
+				switchCategory(String.valueOf(num + 1));
 				break;
 			
 			}
@@ -433,10 +429,12 @@
 
 				}else{
 				// The old rows are cleared when the first reply to a new query arrives, even an
-				// empty one. Until then, or when the load fails, the previous list stays visible.
+				// empty one. Until then, or when the load fails, the previous list stays visible,
+				// and the tab marker moves together with the rows.
 				if(isdel){
 					adapter.datas.clear();
 					isdel=false;
+					markTab(param);
 				}
 				if(msg.obj != null){
 					List<InfoEntity> ents = (List<InfoEntity>)msg.obj;
